The cancelled-order panel decides where each touch event goes one event at a time. A drag that starts on the bottom sheet stops reaching the CoordinatorLayout as soon as the finger leaves the sheet or the recenter button. That happens easily once the sheet is fully expanded and the finger keeps moving. The sheet then never sees the end of its drag. A gesture that starts elsewhere and crosses the sheet sends it moves without a down. Each gesture should go entirely to the target chosen where it began. A hidden recenter button should not claim touches.

Right now dispatchTouchEvent reads the raw screen coordinates of every incoming MotionEvent. It tests them against ib_location_tocenter first and then against ll_bottom_container. If either hit test passes, it returns coordinatorLayout.dispatchTouchEvent(ev). Otherwise it falls back to super.dispatchTouchEvent(ev), and onInterceptTouchEvent, which always returns true, then keeps the event away from the children. That is a sensible way to carve out the two interactive regions, but the choice is made per event, not per gesture.

A touch gesture in Android is a sequence: one ACTION_DOWN, any number of moves, then ACTION_UP or ACTION_CANCEL. Anything that tracks a drag expects the whole sequence. That includes BottomSheetBehavior, which probably works through a ViewDragHelper. Splitting one sequence between two targets breaks that assumption in both directions.

Take a drag on the sheet. ACTION_DOWN lands at raw (500, 1500), inside ll_bottom_container, so the CoordinatorLayout gets it and the behavior starts dragging. The user swipes upward, and the sheet reaches its expanded height. The finger keeps going to (500, 600), above the sheet's top edge. From then on, ll_bottom_container no longer contains the point. The moves, and finally the ACTION_UP at (500, 600), go to super.dispatchTouchEvent and are swallowed here. The CoordinatorLayout never gets the up, so the behavior is probably left mid-drag and never settles. The recenter button is hidden on STATE_DRAGGING and shown again only on STATE_COLLAPSED, so it may stay hidden.

The reverse case is just as wrong. A DOWN on the map area goes through normal dispatch. If the finger then slides over the sheet, the CoordinatorLayout starts receiving moves for a gesture whose DOWN it never saw. With a new rule, the DOWN at (500, 1500) routes the whole gesture to the CoordinatorLayout, including the move and the up at (500, 600). A DOWN outside both views keeps every later event in normal dispatch, even when the finger later crosses the sheet.

The fix is to choose the target once, on ACTION_DOWN, and remember it until the gesture ends. I keep a boolean field, touchToCoordinator, next to the other state. When getActionMasked() returns ACTION_DOWN, I set it from the same two hit tests in the same order as today. Every event is then sent to the CoordinatorLayout or to super.dispatchTouchEvent according to that field. After dispatching an ACTION_UP or ACTION_CANCEL, I reset it to false, so a stale value cannot carry into the next gesture.

I use getActionMasked rather than getAction. Otherwise an ACTION_POINTER_DOWN from a second finger, with the pointer index packed into the action, would not be read as a plain action. With the masked action, a second finger neither restarts the decision nor misses the reset. Pointer-down and pointer-up simply follow the target the first finger chose, which is what a multi-touch gesture on the sheet needs.

I reset after dispatching, not before, so the final UP or CANCEL still reaches the target chosen at DOWN. That is the event the CoordinatorLayout was missing.

Other options exist. One is to route based on whether the CoordinatorLayout returned true for the DOWN. That adds nothing: if the CoordinatorLayout returns false for a DOWN, the framework stops delivering that gesture to this view at all. Another is to let onInterceptTouchEvent return false for gestures on the sheet. That would change the interception contract this view relies on, and it would still not stop a gesture from switching targets partway. Deciding at DOWN is the smallest change that gives whole gestures.

I also move the hit testing into a small private helper, isTouchOnCoordinatorTarget, so dispatchTouchEvent reads as decide, dispatch, reset. The helper also checks that ib_location_tocenter is VISIBLE before it tests the button's bounds. The button is set GONE while the sheet is being dragged. A DOWN where the hidden button used to sit should not be claimed by the CoordinatorLayout just because of the button. Whether ViewUtils.isTouchPointInView already looks at visibility still has to be checked. The check is harmless either way, and the sheet test still applies afterwards, so a touch there that really is on the sheet still reaches the CoordinatorLayout.

Nothing else in the file needs new behaviour. The comments must stop describing routing per touch, though. The class header comment and the javadoc on onInterceptTouchEvent both say that touches on the button and the sheet reach the CoordinatorLayout. I reword them to say that gestures which begin there do, from the first event to the last. The comment inside dispatchTouchEvent is rewritten to match the new flow. Callers are unaffected: the activity only constructs the view, and the generated binding only binds the views and wires clicks to onClickViews. No public signature changes.

There are a few edge cases. If the view is removed mid-gesture, the parent's removal path sends ACTION_CANCEL to the child, so the flag still resets. An ACTION_CANCEL that arrives while the flag is false goes to super and leaves it false. A single tap on the recenter button behaves as before, since DOWN and UP both go to the CoordinatorLayout and the button's click still fires.

A test should send a DOWN inside the sheet bounds, a MOVE and an UP outside them, and assert that the CoordinatorLayout received all three. A second case should send a DOWN outside both views and then a MOVE inside the sheet, and assert the CoordinatorLayout received neither. A third should set the button GONE and assert that a DOWN inside its old bounds, but off the sheet, is not routed to the CoordinatorLayout. A last check should confirm that after an UP the next DOWN is judged afresh.

@@ -3,8 +3,9 @@
  * when a driver was assigned, and a message chosen by order status. initViews builds an empty list
  * and adapter and hooks the sheet's state changes. setPoints then fills them from an OrderModel,
  * so it must come after initViews because it uses the adapter and the bound views. Clicks go to
- * the IOrderViewListener or start a phone call. Touch handling is split so that only the recenter
- * button and the sheet reach the CoordinatorLayout.
+ * the IOrderViewListener or start a phone call. Touch handling is split per gesture: a gesture that
+ * begins on the recenter button or the sheet goes to the CoordinatorLayout from its first event to
+ * its last, and any other gesture stays with this view.
  */
 package com.quataro.zhuansong.ui.view.order;
 
@@ -86,6 +87,11 @@
      */
     private int express_type;
     private OrderModel orderModel;
+    /**
+     * Where the current gesture is delivered: chosen on ACTION_DOWN and kept until ACTION_UP or
+     * ACTION_CANCEL, so every event of one gesture reaches the same target.
+     */
+    private boolean touchToCoordinator;
 
     public OrderCancelView(Context context) {
         super(context);
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Claims every touch from the children; dispatchTouchEvent below is what still lets touches on
-     * the button and the sheet through.
+     * Claims every touch from the children; dispatchTouchEvent below is what still lets gestures
+     * that begin on the button or the sheet through, whole.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -293,16 +299,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Raw screen coordinates are tested against the recenter button first and then the sheet.
-        // A hit on either is handed straight to the CoordinatorLayout, bypassing this view's
-        // interception. Any other touch goes through normal dispatch and is intercepted here.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        if (ViewUtils.isTouchPointInView(ib_location_tocenter, x, y)) {
-            return coordinatorLayout.dispatchTouchEvent(ev);
-        } else if (ViewUtils.isTouchPointInView(ll_bottom_container, x, y)) {
-            return coordinatorLayout.dispatchTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        // The target is chosen once per gesture, on ACTION_DOWN, from raw screen coordinates: a
+        // gesture that begins on the visible recenter button or on the sheet is handed straight to
+        // the CoordinatorLayout, bypassing this view's interception, and all its later events
+        // follow even after the finger leaves those views. Any other gesture goes through normal
+        // dispatch and is intercepted here, even if it later crosses the button or the sheet.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            touchToCoordinator = isTouchOnCoordinatorTarget(x, y);
+        }
+
+        boolean handled;
+        if (touchToCoordinator) {
+            handled = coordinatorLayout.dispatchTouchEvent(ev);
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+
+        // The gesture is over; the next ACTION_DOWN decides again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchToCoordinator = false;
+        }
+        return handled;
+    }
+
+    // whether a gesture starting at these raw screen coordinates belongs to the CoordinatorLayout
+    private boolean isTouchOnCoordinatorTarget(int x, int y) {
+        // A hidden recenter button must not claim touches where it used to be.
+        if (ib_location_tocenter.getVisibility() == VISIBLE
+                && ViewUtils.isTouchPointInView(ib_location_tocenter, x, y)) {
+            return true;
+        }
+        return ViewUtils.isTouchPointInView(ll_bottom_container, x, y);
     }
 }
